If an update check is started while an earlier one of the same kind is still waiting for its reply, both replies reach the listener. The user can then see duplicate or out-of-order update results. Starting a new check should cancel the earlier check of that kind.

Each check method subscribes a fresh Observer. In onSubscribe it stores the subscription in its own field: checkUpdateAppDisposable for checkUpdateApp and checkUpdateAppByCdsDisposable for checkUpdateAppByBfp. The field comment says that a later call replaces it. Replacing the reference does nothing to the older subscription. Its Observer stays live and still calls listener.CheckUpdateAppSuccess, or CheckUpdateAppByBfpSuccess or CheckUpdateAppByBfpFailed, when its reply comes in. The main screen and the settings screen each build a presenter over this module. A repeated check, such as a second tap in settings before the first answer, therefore delivers two results to the same listener. The older one may arrive last and overwrite the newer one.

The simplest cure stays inside this class. Each method already owns a field for exactly one in-flight request. Before starting a new request, the method checks that field. If it holds a subscription that is not yet disposed, the method disposes it. The old Observer then stops receiving events, and onSubscribe of the new request fills the field as it does today. I prefer this to guarding inside onNext, for example with a per-call token. Disposing also stops the pending network work instead of only ignoring its result. The two kinds of check keep separate fields, so one does not cancel the other.

Edge cases: the field is null on the first call, and the null check covers that. If the presenter has already disposed the returned subscription, isDisposed is true and nothing happens. Disposing a request that has already finished is harmless. The return value is unchanged and is still the field that onSubscribe set for the current request. The field comment needs rewording, since a later call now cancels the earlier request as well as replacing it. A test should start two checkUpdateAppByBfp calls against a delayed fake and assert that the listener fires once, for the second call only.

For example, say the local version is 10 and the remote config has versionCode 12, and checkUpdateAppByBfp is called twice before either reply arrives. Today CheckUpdateAppByBfpSuccess fires twice. After the fix it fires once. With two checkUpdateApp calls, today both UpdateAppResponse values reach CheckUpdateAppSuccess. After the fix only the second one does.

@@ -21,7 +21,8 @@
 public class CheckUpdateAppModuleImpl implements CheckUpdateAppModule {
 
     /**
-     * Set on each checkUpdateApp call, and a later call replaces it.
+     * Set on each checkUpdateApp call. A later call disposes the previous request if it is still
+     * running, then replaces it.
      */
     private Disposable checkUpdateAppDisposable;
     private Disposable checkUpdateAppByCdsDisposable;
@@ -32,6 +33,11 @@
     @Override
     public Disposable checkUpdateApp(String appId, int versionCode, final OnCheckUpdateAppFinishedListener listener) {
 
+        // Cancel a check that is still in flight so its late reply cannot reach the listener
+        // after the newer one.
+        if(checkUpdateAppDisposable != null && !checkUpdateAppDisposable.isDisposed()){
+            checkUpdateAppDisposable.dispose();
+        }
         ApiClient.getDebug().checkAppUpdate(appId, versionCode, new Observer<UpdateAppResponse>() {
 
             @Override
@@ -72,6 +78,10 @@
     @Override
     public Disposable checkUpdateAppByBfp(String type, int versionCode, final OnCheckUpdateAppByBfpFinishedListener listener) {
 
+        // Cancel a config check that is still in flight so only the newest request reports back.
+        if(checkUpdateAppByCdsDisposable != null && !checkUpdateAppByCdsDisposable.isDisposed()){
+            checkUpdateAppByCdsDisposable.dispose();
+        }
         // The config is read from a fixed relative path under the current host's base URL, so the
         // type argument plays no part in the request.
         ApiClient.createDebug(HostManager.httpScheme+HostManager.getInstance().getCurrentHost()+HostManager.pathSeparator).getCtsUpdateInfo("app/update/mobile/android/config.json", new Observer<CtsUpdateInfo>() {
